Simplify how SessionManager deals with the session id, without changing behaviour. The logic for recovering from an invalid-session reply is buried deep in the interceptor. It has four separate rethrows of the same error and a nested try, so it is hard to see which errors are retried. The same lookup of the current id is repeated in every operation that needs it, and the path and field strings are written out inline. Each rule should be stated once and be readable on its own. Requests sent, errors raised, refresh timing and public signatures must stay exactly as they are.

The heart of this class's awkwardness is the catch block inside the interceptor. When the first attempt throws a ResourceException, the block answers several questions in one run of statements: is this the invalid-session error, can a new session be fetched, may the request be sent again, and where in the request does the session id live. Each question has its own guard, and four of those guards end in the same throw of e, two before the refresh and two after it.

The cause is not complicated logic but logic written at the wrong level. The code sits inside a method of an anonymous class, which is itself an argument in a method call, so even the simplest line is deeply indented. The nested try around the forced refresh makes it worse, because the session variable has to be declared ahead of it and assigned inside. None of this needs to be there for the behaviour to be right.

The same lack of a single home shows elsewhere. The captcha address lookup, the email and SMS sends and the identify-code validation all spell out getSession().getSessionId() in their argument lists. The remark that this may go to the network before anything else happens stands only beside the email send, although it is equally true of the other three. The path segment "/sessions/" is written once where the interceptor decides between address and body, and twice more in the replacement itself.

I keep the interceptor as the place that shows the sequence and move the answers into small private methods of the manager. One says whether an error is the invalid-session one, one performs the forced refresh and surfaces the original error if that fails, and one chooses between the address and the body. What remains in the catch block reads as the policy: not our error, rethrow; refresh; not allowed to resend, rethrow; otherwise rewrite and proceed once more.

I consider collapsing all the rethrows into one condition, with a boolean refresh attempt in the middle. That is shorter, but it loses the Session returned by the refresh, and the resend would then have to ask for the session again. With a lock shared at class level and a cache that can change between calls, a second lookup is not obviously the same thing. Returning the Session from the helper keeps the id used for the resend tied to the refresh that just happened.

Moving the whole interceptor into a named class is the other candidate. It would reduce indentation, but it would also relocate the Hack initializer block and the resendRequest parameter, neither of which is part of the problem. Once the helpers exist the anonymous class is short enough to read in place, so I leave it where it is.

The order of steps matters and I hold on to it. Today the refresh happens before resendRequest is checked, so a caller that passes false still gets a fresh cached session along with the original error. It is tempting to test the flag first, since it is cheaper, but that would leave the stale session in the cache. The refresh therefore stays ahead of the flag, and the id is read from the session only when a resend is really going to take place, as now.

Take an error whose extra info has the code "UC/INVALID_SESSION_ID", with resendRequest true, a refreshed id of new9 and a request path of /v1/sessions/old1/codes. Under the present lines both early guards pass, the refresh yields new9, the address contains "/sessions/" and becomes /v1/sessions/new9/codes, and the request proceeds again. Under the new lines the predicate returns true, the refresh helper returns the same session, the chooser takes the address branch and the same path results. If the extra info is null, the present code throws e at the first guard; the new predicate returns false and e is thrown, with no refresh in either case.

The address rewrite has a narrow pattern: word characters followed by a slash. A path ending in /sessions/old1 contains the segment, so it goes to the address branch, yet the replacement finds nothing and the request goes out again unchanged. That is how it works now and I do not alter it here, because doing so would change what is sent. Building the pattern from the constant plus "\\w+/" gives exactly the string that stands there today, and the segment has no regex metacharacters, so the join is safe.

For the body case, an input of {"session_id":"old1","type":1} is written to a buffer, decoded as UTF-8, parsed to a map, given new9 under "session_id", and put back as a new TypedJson. The new lines do the same steps with fewer temporary names. An IOException along the way is still printed and swallowed, and the request then proceeds with the body it had, so I keep that catch as it is.

The finally block there can go. It closes a ByteArrayOutputStream, and the standard library documents that close has no effect on that class, so the nested try and its second stack-trace print guard against something that cannot happen. A try-with-resources would also be tidy, but it would still suggest there is a resource to release. A plain local buffer says the truth.

For the id lookup I add one private accessor and use it in the four operations, moving the remark about the possible fetch onto it. Argument evaluation order does not change: the accessor is called in the same argument position as the old expression, and a failed fetch still surfaces as an NdUcSdkException before the repository is called. The three string constants sit beside the validity period and hold the values already in use, so nothing the server sees is different.

On the outside nothing moves. The authentication, org-user and person-user repositories call addSessionInterceptorToClientResource with a resource and a flag, and read the id and key through getSession(); those signatures and results are untouched. Every new member is private. No import changes either, since ExtraErrorInfo, TypedOutput and IOException all remain in use.

A test worth having would drive the interceptor with a fake chain and pin the outcomes: an error without extra info or with another code is rethrown without a refresh; a failed refresh surfaces the original error object; a false flag refreshes and then rethrows; a true flag proceeds exactly twice at most, with a second failure passing straight through. Two further cases should check the rewritten address and the rewritten body, including that other body fields such as type survive. These hold for the present code too, so they can be written first and serve as the check that the restructuring is neutral.

@@ -40,6 +40,18 @@
      * 15 * 60 * 1000 = 900000 ms, i.e. 15 minutes from the moment the session was stored.
      */
     private static final long SESSION_PERIOD_OF_VALIDITY = 15 * 60 * 1000;
+    /**
+     * Server error code that makes the interceptor refresh the session.
+     */
+    private static final String CODE_INVALID_SESSION = "UC/INVALID_SESSION_ID";
+    /**
+     * Path segment that precedes the session id when the id is part of the request URL.
+     */
+    private static final String PATH_SESSIONS = "/sessions/";
+    /**
+     * JSON body field that holds the session id when it is not part of the request URL.
+     */
+    private static final String FIELD_SESSION_ID = "session_id";
 
     private SessionApiRepository mSessionApiRepository = NdUcDagger.instance.getApiRepositoryCmp().getSessionApiRepository();
     /**
@@ -67,7 +79,15 @@
 
     @Override
     public String getIdentifyCodeUri() throws NdUcSdkException {
-        return mSessionApiRepository.getIdentifyCodeUri(getSession().getSessionId());
+        return mSessionApiRepository.getIdentifyCodeUri(currentSessionId());
+    }
+
+    /**
+     * Id of the cached session. getSession() may perform a network fetch first, so an operation
+     * that needs the id can fail on session retrieval alone.
+     */
+    private String currentSessionId() throws NdUcSdkException {
+        return getSession().getSessionId();
     }
 
     @Override
@@ -122,36 +142,17 @@
                 try {
                     return chain.proceed(networkRequest);
                 } catch (ResourceException e) {
-                    // Only errors carrying extra info with code "UC/INVALID_SESSION_ID" are
-                    // handled; every other ResourceException is rethrown unchanged.
-                    ExtraErrorInfo extraErrorInfo = e.getExtraErrorInfo();
-                    if (extraErrorInfo == null) {
+                    if (!isInvalidSessionError(e)) {
                         throw e;
                     }
-                    String code = extraErrorInfo.getCode();
-                    if (!"UC/INVALID_SESSION_ID".equals(code)) {
-                        throw e;
-                    }
-                    Session session;
-                    // If the forced refresh fails, the caller sees the original server error, not
-                    // the refresh failure.
-                    try {
-                        session = getSession(true);
-                    } catch (NdUcSdkException ex) {
-                        throw e;
-                    }
+                    // The refresh comes before the resend check, so the cache is renewed even
+                    // when the request is not sent again.
+                    Session session = refreshSessionOrRethrow(e);
                     if (!resendRequest) {
                         throw e;
                     }
                     // 重发请求
-                    String sessionId = session.getSessionId();
-                    // The session id sits in the path when the URL contains "/sessions/";
-                    // otherwise it is assumed to be the "session_id" field of a JSON body.
-                    if (networkRequest.getUrl().contains("/sessions/")) {
-                        resetSessionInUrl(networkRequest, sessionId);
-                    } else {
-                        resetSessionInBody(networkRequest, sessionId);
-                    }
+                    resetSession(networkRequest, session.getSessionId());
                     // Retries exactly once; a failure of this second attempt propagates without
                     // another refresh.
                     return chain.proceed(networkRequest);
@@ -160,27 +161,52 @@
         });
     }
 
+    /**
+     * Only errors carrying extra info with the invalid-session code qualify; the interceptor
+     * rethrows every other ResourceException unchanged.
+     */
+    private boolean isInvalidSessionError(ResourceException e) {
+        ExtraErrorInfo extraErrorInfo = e.getExtraErrorInfo();
+        return extraErrorInfo != null && CODE_INVALID_SESSION.equals(extraErrorInfo.getCode());
+    }
+
+    /**
+     * Forces a session fetch. If that fails, the caller sees the original server error, not the
+     * refresh failure.
+     */
+    private Session refreshSessionOrRethrow(ResourceException original) throws ResourceException {
+        try {
+            return getSession(true);
+        } catch (NdUcSdkException ex) {
+            throw original;
+        }
+    }
+
+    /**
+     * The session id sits in the path when the URL contains PATH_SESSIONS; otherwise it is assumed
+     * to be the FIELD_SESSION_ID field of a JSON body.
+     */
+    private void resetSession(NetworkRequest networkRequest, String session) {
+        if (networkRequest.getUrl().contains(PATH_SESSIONS)) {
+            resetSessionInUrl(networkRequest, session);
+        } else {
+            resetSessionInBody(networkRequest, session);
+        }
+    }
+
     private void resetSessionInBody(NetworkRequest networkRequest, String session) {
         TypedOutput output = networkRequest.getOutput();
+        // An in-memory buffer; closing it would have no effect.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
             // The body is serialized to bytes and decoded as UTF-8 so it can be parsed as a JSON
             // map, updated and replaced with a new TypedJson.
             output.writeTo(os);
-            String body = os.toString("UTF-8");
-            Map<String, Object> params = JsonUtils.json2map(body);
-            params.put("session_id", session);
-            body = JsonUtils.map2jsonStr(params);
-            TypedJson typedJson = new TypedJson(body);
-            networkRequest.output(typedJson);
+            Map<String, Object> params = JsonUtils.json2map(os.toString("UTF-8"));
+            params.put(FIELD_SESSION_ID, session);
+            networkRequest.output(new TypedJson(JsonUtils.map2jsonStr(params)));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -189,26 +215,24 @@
         // \w+ matches letters, digits and underscore only, and a trailing slash is required:
         // "/sessions/old1/x" becomes "/sessions/NEW/x", but a URL ending in "/sessions/old1" is
         // left as is. All matches are replaced.
-        url = url.replaceAll("/sessions/\\w+/", "/sessions/" + session + "/");
+        url = url.replaceAll(PATH_SESSIONS + "\\w+/", PATH_SESSIONS + session + "/");
         networkRequest.resetUrl(url);
     }
 
     @Override
     public void sendEmailCode(int operType, @NonNull String email, @Nullable String identifyCode) throws NdUcSdkException {
-        // getSession() may perform a network fetch before the code is sent, so this can fail on
-        // session retrieval alone.
-        mSessionApiRepository.sendEmailCode(operType, email, identifyCode, getSession().getSessionId());
+        mSessionApiRepository.sendEmailCode(operType, email, identifyCode, currentSessionId());
     }
 
     @Override
     public void sendSmsCode(int operType, @NonNull String mobile, @Nullable String identifyCode,
                             Map<String, Object> otherParams) throws NdUcSdkException {
-        mSessionApiRepository.sendSmsCode(operType, mobile, identifyCode, getSession().getSessionId(), otherParams);
+        mSessionApiRepository.sendSmsCode(operType, mobile, identifyCode, currentSessionId(), otherParams);
     }
 
     @Override
     public void validIdentifyCode(@NonNull String identidyCode) throws NdUcSdkException {
-        mSessionApiRepository.validIdentifyCode(identidyCode, getSession().getSessionId());
+        mSessionApiRepository.validIdentifyCode(identidyCode, currentSessionId());
     }
 
     @Override
